Pressing back on the Life, Circle or Mine tab starts the exit countdown right away, and a second press can close the app from there. The usual tab-app behaviour is wanted: back on any other tab first returns to the home tab, and only on home does the "press again to exit" rule apply, with a fresh warning after the return.

Right now onBackPressed only compares the time since firstTime with 3000 ms. It does not look at which tab is selected. A user on the Mine tab who presses back sees the "press again" toast, and a second press within three seconds finishes the activity. The Life, Circle and Mine tabs behave as dead ends: back never takes the user to the home screen, although home is where the activity starts and where a user expects to land before leaving.

The fix belongs at the top of onBackPressed. If button_home is not checked, the press should select the home tab and return without touching the exit logic. To select it, I call button_home.setChecked(true) and do not call changeFragment directly. Checking the button goes through onCheckedChanged, which already swaps in a new HomeFragment when the home button becomes checked. It also keeps the radio buttons matching the displayed fragment. The buttons are probably grouped, since the listener comment talks about a button being cleared, so the old tab's button gets unchecked too. I read the tab from the button state and not from getCurrentFragment() instanceof HomeFragment, because changeFragment uses commit(), which is asynchronous. Just after a switch, the tag lookup can still return the previous fragment, while isChecked() is already correct.

Then there is the leftover timestamp. Take a press on home at time t: it warns and stores t. The user moves to Life and presses back at t+1000. Today that press exits, because 1000 < 3000. With the new check it returns home instead. But a press on home at t+1500 would then see 1500 < 3000 and exit with no fresh warning. To avoid that, returning home also resets firstTime to 0, so the next press on home compares a large value with 3000 and shows the toast again. A second press within three seconds of that toast then exits as before. On the home tab itself nothing changes: a press at t+2000 after a warning at t still finishes, and one at t+4000 still warns again.

The firstTime comment says it records the last non-exiting press and starts at zero. It now needs to mention that returning to home clears it. The class header says a second press within three seconds closes the activity, and that also has to say that the rule applies on the home tab only. Callers start MainActivity without arguments, and the activity opens on the home tab, so a back press right after launch behaves exactly as today. The existing test that calls onBackPressed on a fresh activity should keep its result.

A test should pin down three things. On a non-home tab, one back press checks button_home and leaves the activity running. After such a return, the next press on home shows the toast instead of finishing. Two quick presses on home still finish.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four radio-button tabs, each of which swaps a fresh fragment into the
  * main_fragment container. The home tab's fragment is shown on creation. The activity also
- * publishes itself through AppSet, and it needs a second back press within three seconds to close.
+ * publishes itself through AppSet. Back on any other tab returns to the home tab; on the home tab
+ * it needs a second back press within three seconds to close.
  */
 package com.app.property.modules;
 
@@ -25,13 +26,21 @@
     private RadioButton button_circle;
     private RadioButton button_mine;
     /**
-     * Time of the last back press that did not exit. It starts at zero, so the first press always
-     * shows the toast.
+     * Time of the last back press on the home tab that did not exit. It starts at zero and is reset
+     * to zero whenever back returns to the home tab, so the first press on home always shows the
+     * toast.
      */
     private long firstTime;
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns there. Checking button_home fires
+        // onCheckedChanged, which swaps in a new HomeFragment, and the exit window starts over.
+        if (!button_home.isChecked()) {
+            firstTime = 0;
+            button_home.setChecked(true);
+            return;
+        }
         // Example: a press at time t stores t. A press at t+2000 ms exits, while one at t+4000 ms
         // just restarts the window and warns again.
         if (System.currentTimeMillis() - firstTime < 3000) {
